The blank PLU constructor spells out every default a second time instead of reusing the full constructor, so the two can drift apart. The text rendering also repeats the same field indentation on every line. Both should have one source, with identical output.

The no-argument constructor assigns zero, false or an empty string to each field except indice one by one. The nine-argument constructor assigns the same nine fields from its parameters. So there are two blocks that must list the same fields, and a field added to one can easily be forgotten in the other. The blank-record test in toString(int) depends on these defaults being exactly zero, "" and false. If the defaults ever drift, a fresh record stops printing as empty. Callers fill a blank PLU through setters such as setNumeroMemoria, setPesable and setPrecio, so the blank state matters in practice.

Chaining with this(0, "", 0, false, 0, 0, 0, 0, 0) leaves only one place that writes the fields, and the defaults sit in a single line in parameter order. indice is still set by neither constructor, so the existing comment about it stays true. I prefer chaining to a separate reset method because nothing else in the class needs to reset a record.

In toString(int), each field line in the non-blank branch starts with sangría followed by a literal "\t" at the front of the label. That one-level-deeper prefix appears nine times. I compute it once as a local sangríaCampo = sangría + "\t" and write the labels without the leading tab. The header line keeps the bare sangría, and so does the final trailing sangría. The comment above the branch still describes the output correctly. The blank branch is not touched.

The output must stay identical character for character, and a test should compare toString(0) and toString(2) against known strings. For memoria 6, precio 10 and indice 3, toString(1) today gives "\n\tPLU 3:\n\t\tNúmero de Memoria: 6\n…" and ends with "\t". The new code builds "\t" + "\t" + "Número de Memoria: " + 6, which gives the same text. A record made with new PLU() must still give "" both before and after the change. A test should also check that every getter on a blank PLU returns 0, "" or false, which shows the chained defaults match the old ones.

@@ -30,15 +30,7 @@
 	 * Ctor
 	 */
 	public PLU(){
-		this.memoria = 0;
-		this.nombre = "";
-		this.codigo = 0;
-		this.pesable = false;
-		this.precio = 0;
-		this.tara = 0;
-		this.validez = 0;
-		this.totalPesoUnidades = 0;
-		this.totalImporte = 0;
+		this(0, "", 0, false, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -171,17 +163,18 @@
 			salida = "";
 		} else {
 			// Non-blank output begins with a newline and ends with the bare indent.
+			String sangríaCampo = sangría + "\t";
 			salida =  "\n"+sangría +
 					"PLU " +indice+":"+ "\n"+ 
-					sangría + "\tNúmero de Memoria: " + memoria+ "\n"+ 
-					sangría + "\tNombre: " + nombre+ "\n"+ 
-					sangría + "\tCódigo: " + codigo+ "\n"+
-					sangría + "\tPesable: " + pesable+ "\n"+
-					sangría + "\tPrecio: " + precio+ "\n"+
-					sangría + "\tTara: " + tara+ "\n"+
-					sangría + "\tValidez: " + validez+ "\n"+
-					sangría + "\tTotal Peso/Unidades: " + totalPesoUnidades+ "\n"+
-					sangría + "\tTotal Importe: " + totalImporte+ "\n"+
+					sangríaCampo + "Número de Memoria: " + memoria+ "\n"+ 
+					sangríaCampo + "Nombre: " + nombre+ "\n"+ 
+					sangríaCampo + "Código: " + codigo+ "\n"+
+					sangríaCampo + "Pesable: " + pesable+ "\n"+
+					sangríaCampo + "Precio: " + precio+ "\n"+
+					sangríaCampo + "Tara: " + tara+ "\n"+
+					sangríaCampo + "Validez: " + validez+ "\n"+
+					sangríaCampo + "Total Peso/Unidades: " + totalPesoUnidades+ "\n"+
+					sangríaCampo + "Total Importe: " + totalImporte+ "\n"+
 					sangría;
 		}
 		return salida;
